The static helpers for custom events and custom app states say they send custom context data, but a caller can only give the event or state name. Every hit therefore carries the same fixed placeholder pair, which tells the reports nothing. Callers should be able to send their own context data with either kind of hit. Calls that pass only a name must keep sending what they send today.

Both `trackCustomEvents` and `trackCustomAppState` describe themselves as sending "custom context data", yet each takes a single string. Inside, each builds a fresh `Hashtable`, puts `"contextKey"` mapped to `"value"` in it, and hands it to the measurement object. Nothing the caller knows can reach that table. The library call already accepts a table of pairs, so the limit is in our own signatures and not in what can be sent.

I want a second form of each helper that takes the event or state name together with a `Hashtable<String, Object>` and passes that table on. The existing one-argument forms stay, still build the fixed pair, and call the new form. That leaves one place per kind of hit that talks to `ADMS_Measurement`. I considered replacing the fixed pair with something more useful, such as the app name or the device, but that would change the hits that name-only callers send now, and reports may rest on them. Merging the fixed pair into the caller's table is no better: it would put a meaningless entry beside real data and modify an object the caller owns. So the caller's table goes through as given, with nothing added.

I keep `Hashtable` as the parameter type instead of a general `Map`. It is the type these helpers already pass to `trackEvents` and `trackAppState`, so no copy or conversion is needed, and the import is already in use here. `Hashtable` also refuses null keys and values when they are put in, so a bad pair fails where the caller builds the table. The comments need care too: the one-argument forms should say that they attach a fixed pair, because "custom" is only true of the new forms.

Take `trackCustomEvents("event6")`. Today it sends `event6` with `contextKey` set to `value`, and afterwards it sends exactly the same, only by way of the new form. If a caller wants to attach `section` set to `futbol`, the present code offers no way to do it, and a two-argument call does not compile. With the new form, a table holding that one pair goes out with `event6`, and `contextKey` does not appear. The same holds for an app state such as `portada`: the name alone still carries the fixed pair, while a name plus a table carries only that table.

The callers I know of in `StatsTracker` go through `instance(...)` and its tracking methods, not these static helpers, so they are unaffected. Any other caller that passes one string still resolves to the same method, since the two forms differ in argument count. A test should pin down four cases, two for each kind of hit: a name alone yields the single fixed pair, and a name with a table yields exactly the pairs given. It probably needs a stand-in for the shared measurement object, because both helpers fetch it statically.

@@ -373,27 +373,47 @@
 
 
 	/**
-	 * Sends the given events with custom context data to omniture.
+	 * Sends the given events to omniture with a single fixed key/value pair as context data.
 	 * @param mappedEvent events to track
 	 */
 	public static void trackCustomEvents(String mappedEvent)
 	{
-		// Every call attaches the same single fixed key/value pair as context data.
+		// Every call of this form attaches the same pair; use the two-argument form to send others.
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
 		contextData.put("contextKey", "value");
+		trackCustomEvents(mappedEvent, contextData);
+	}
+
+	/**
+	 * Sends the given events with the caller's own context data to omniture.
+	 * @param mappedEvent events to track
+	 * @param contextData key/value pairs sent with the events, passed on as given
+	 */
+	public static void trackCustomEvents(String mappedEvent, Hashtable<String, Object> contextData)
+	{
 		ADMS_Measurement s = ADMS_Measurement.sharedInstance();
 		s.trackEvents(mappedEvent,contextData);
 
 	}	
 
 	/**
-	 * Sends App State with custom context data to omniture.
+	 * Sends App State to omniture with a single fixed key/value pair as context data.
 	 * @param appState Representing a State e.g. a specific View
 	 */
 	public static void trackCustomAppState(String appState)
 	{
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
 		contextData.put("contextKey", "value");
+		trackCustomAppState(appState, contextData);
+	}
+
+	/**
+	 * Sends App State with the caller's own context data to omniture.
+	 * @param appState Representing a State e.g. a specific View
+	 * @param contextData key/value pairs sent with the state, passed on as given
+	 */
+	public static void trackCustomAppState(String appState, Hashtable<String, Object> contextData)
+	{
 		ADMS_Measurement s = ADMS_Measurement.sharedInstance();		
 		s.trackAppState(appState,contextData);
 
